Button labels drawn here wrap onto further lines when the button is narrow or the font scale is large, so the button grows taller than its neighbours. Keep each label on a single line, ending in an ellipsis when it does not fit. Labels that fit must look as they do now.

The label is drawn by one Text call that supplies only the string. The defaults mask 131070 has bits 1 to 16 set, so every parameter after the text falls back to its default, and the zeros and nulls in the argument list are placeholders. That leaves the line count unlimited and the overflow at clip. A label such as "Add a change" in a button too narrow for it therefore breaks at a space and takes a second line, and the button grows with it.

I want a limit of one line with an ellipsis. Changing only the arguments does nothing, because Text ignores an argument while its mask bit is set. Counting the text as position 0, overflow is position 11 and the line limit is position 13, so bits 2048 and 8192 have to be cleared. 131070 without them is 120830. I derive that value from named bits, since a bare 120830 would be hard to check against the argument list. Ellipsis goes in as its int value, 2, because the parameter is a plain int at this call.

Shortening the strings would only move the width at which wrapping starts, and turning off soft wrap alone would clip the text with no sign that something is missing. I leave soft wrap at its default, since the line limit does the work. The cost is that a very large font in a very narrow button now hides the end of a label where it used to wrap; for short button texts I accept that in return for a steady height.

With enough width, "Add a change" is one line before and after. With room for only part of it, the present call gives two or more lines, and the new one gives a single line ending in an ellipsis. A UI test should pin down both widths, checking for one line in each and for visible overflow only in the narrow one. The skipping branch stays as it is, and the private constants leave the content objects that other classes wrap in ComposableLambdaImpl untouched.

@@ -28,6 +28,19 @@
   public static final ComposableBodies lambda4Content = new ComposableBodies(10);
   public static final ComposableBodies lambda5Content = new ComposableBodies(11);
 
+  /** A button label keeps to one line, so that its button keeps its height. */
+  private static final int LABEL_MAX_LINES = 1;
+
+  /** The int value of TextOverflow.Ellipsis, which Text takes unboxed. */
+  private static final int LABEL_OVERFLOW = 2;
+
+  /** Bits of Text's defaults mask, by parameter position; a set bit makes Text ignore the argument. */
+  private static final int OVERFLOW_BIT = 1 << 11;
+  private static final int MAX_LINES_BIT = 1 << 13;
+
+  /** Defaults for everything after the text itself, except overflow and the line limit. */
+  private static final int LABEL_DEFAULTS = 131070 & ~(OVERFLOW_BIT | MAX_LINES_BIT);
+
   public final int kind;
 
   public ComposableBodies(int kind) {
@@ -57,7 +70,9 @@
     if ((changed & 0x11) == 16 && composer.getSkipping()) {
       composer.skipToGroupEnd();
     } else {
-      TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+      // In a narrow button a label such as "Add a change" ends in an ellipsis instead of wrapping.
+      TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, LABEL_OVERFLOW, false,
+          LABEL_MAX_LINES, 0, null, null, composer, 0, 0, LABEL_DEFAULTS);
     }
     return Unit.INSTANCE;
   }
